The phone sign-in step rejects numbers people commonly type with separators. Entering "98765 43210" or "98765-43210" shows the invalid-number toast, because only leading and trailing whitespace is removed before the length check. It also accepts any ten characters at all, so ten letters move on to the OTP screen and are sent as the phone number.

The number field should tolerate spaces, hyphens, dots and parentheses inside the number. It should accept the input only when what remains is exactly ten plain digits. The cleaned number should be what is passed to the OTP screen and recorded in analytics.

Kind 5 is the branch for the "Get OTP" button on MobileNumberFragment. It reads the text from `edtMobile` and trims it with the hand-rolled loop that treats every character at or below the space code as blank. It keeps the trimmed value in `phoneNumber` and uses `foundNonBlank` to mean "not empty". The only acceptance test after that is `phoneNumber.length() == 10`. When that holds, the number goes into the `OtpFragment` bundle under "phoneNumber", the transaction is committed, and the same string is attached to the "Phone Enter" analytics event. Any other length shows the `msg_for_invalid_number` toast.

That single length test causes two problems. First, the trim only touches the ends, so anything typed between the digits counts toward the length. "98765 43210" trims to itself, has length 11, and is refused, even though the user entered a valid ten-digit number. Second, nothing checks that the ten characters are digits. "abcdefghij" passes, the OTP screen opens with that string as its phone number, and the analytics event records it. The OTP step will probably fail later when the code request is made. The user is already past the point where the invalid-number toast could help.

I want the branch to remove a small, predictable set of separators from the trimmed value: spaces and anything else at or below the space code, hyphens, dots and parentheses. Then it should require exactly ten ASCII digits. I am putting this in two private static helpers at the bottom of the class, `stripPhoneSeparators` and `isAsciiDigits`. Inlining another character loop in case 5 would make an already long branch harder to follow. The helpers are plain string functions, so a test can call them directly, without Android views.

I am keeping the existing trim loop and the emptiness check as they are. The normalisation happens only inside the `foundNonBlank` branch, on the already trimmed `phoneNumber`. This keeps today's rule that empty or all-blank input leaves without a toast. It also means input like "---" is still treated as non-empty, as it is now. It strips to an empty string, fails the length test, and shows the toast, which is what it gets today because its length is 3. If I normalised before the emptiness check, that input would silently do nothing instead, and that would be a new behaviour nobody asked for.

The digit check uses an explicit range, '0' to '9', and not `Character.isDigit`. `isDigit` accepts digits from other scripts. The cleaned string is handed to the OTP screen and probably used to build the number sent for verification, so it should be plain ASCII. Letters and symbols are deliberately not stripped. They stay in the string and make the digit check fail, so the user sees the invalid-number toast.

Once the value is cleaned, the cleaned `digits` string must be used everywhere the number leaves the branch. It goes into the bundle as "phoneNumber", and into the "Phone Enter" attribute. The bundle key, the event name and the attribute name stay exactly as they are. For inputs that already pass today, such as "9876543210" with or without surrounding spaces, `digits` equals the trimmed value, so both the stored argument and the analytics value are unchanged. The comment saying that only the trimmed length is checked becomes false and has to be rewritten. The class header, which says kind 5 reads and trims the phone number, should also mention the separators and the digit rule.

Two examples. Input "98765 43210": today it trims to "98765 43210", length 11, and shows the toast. With the new lines it strips to "9876543210", passes both checks, and opens the OTP screen with "phoneNumber" set to "9876543210". Input "abcdefghij": today it has length 10 and opens the OTP screen with those letters. With the new lines it stays "abcdefghij" after stripping, fails `isAsciiDigits`, and shows the invalid-number toast. "(987) 654-3210" becomes "9876543210" and is accepted.

Some edge cases stay unhandled by choice. A leading "+" keeps its plus sign, so "+919876543210" is still refused, as it is today because of its length. Adding country-code handling would mean deciding which prefixes are valid, and that belongs with whoever owns the sign-in flow, not in this listener. A tab or newline inside the number is at or below the space code, so it is stripped the same way the trim loop already treats it at the ends. The unattached-fragment case, where `getFragmentManager()` returns null and the click does nothing, is untouched.

Nothing else in the class needs to move. Case 6 keeps its own OTP trimming, because the OTP view is a separate input with its own rules. The constructors and `kind` values are unchanged, so every screen that builds a `ClickHandler`, including MobileNumberFragment for its `btnGetOTP` button, keeps compiling and routing to the same branch.

A test should pin down the helpers. `stripPhoneSeparators` should turn "98765 43210", "98765-43210" and "(987) 654.3210" into "9876543210", and it should leave letters and "+" in place. `isAsciiDigits` should be true for "9876543210" and false for "98765a3210" and for non-ASCII digits. At the branch level, an instrumented test should check two things: "abcdefghij" now produces the toast and no fragment transaction, and a spaced number produces an `OtpFragment` whose "phoneNumber" argument is the ten bare digits.

@@ -2,7 +2,8 @@
  * One click listener shared by thirteen screens. Each constructor records the target screen and a
  * fixed kind code, and onClick switches on that code, casts target back and runs that screen's
  * action. Most branches go back or open another activity. Kinds 5 and 6 read and trim the phone
- * number and OTP input to move through phone sign-in, kind 1 starts an in-app review, and the
+ * number and OTP input to move through phone sign-in, and kind 5 also drops separators typed
+ * inside the number and accepts only ten ASCII digits. Kind 1 starts an in-app review, and the
  * default branch serves the search screen. The kind each constructor writes must match the case
  * that casts target to the same type, or onClick throws ClassCastException.
  */
@@ -183,11 +184,14 @@
                     foundNonBlank = true;
                 }
                 if (foundNonBlank) {
-                    // Only the trimmed length is checked here. Exactly 10 characters moves on to
-                    // the OTP screen, and any other length shows the invalid-number toast.
-                    if (phoneNumber.length() == 10) {
+                    // Spaces, hyphens, dots and parentheses inside the number are dropped, so
+                    // "98765 43210" or "(987) 654-3210" is read as 9876543210. What remains must
+                    // be exactly 10 ASCII digits to move on to the OTP screen; anything else,
+                    // including letters, shows the invalid-number toast.
+                    String digits = stripPhoneSeparators(phoneNumber);
+                    if (digits.length() == 10 && isAsciiDigits(digits)) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("phoneNumber", phoneNumber);
+                        bundle.putString("phoneNumber", digits);
                         OtpFragment otpFragment = new OtpFragment();
                         otpFragment.setArguments(bundle);
                         FragmentManager supportFragmentManager = mobileNumberFragment.getFragmentManager();
@@ -211,7 +215,7 @@
                             transaction.commit();
                             Activity activity2 = mobileNumberFragment.activity;
                             TaggedPayload taggedPayload = new TaggedPayload(6);
-                            taggedPayload.putAttribute("Phone Number", phoneNumber);
+                            taggedPayload.putAttribute("Phone Number", digits);
                             // The phone-entry analytics event is sent only after the transaction
                             // is committed, so a rejected number sends no event.
                             MoEHelper.getInstance(activity2).trackEvent("Phone Enter", taggedPayload);
@@ -361,4 +365,35 @@
 
         }
     }
+
+    /**
+     * Drops the separators people commonly type inside a phone number: characters at or below
+     * the space code, hyphens, dots and parentheses. Every other character is kept, so letters
+     * survive and are rejected by the digit check.
+     */
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c <= ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9. Digits from other scripts are
+     * refused, so the number handed on is always plain ASCII.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
